The two ways of handling an upload reply have drifted apart. When no reply arrives, one of them shows a fixed English text while the other uses the translated upload_failed string. When the server rejects an upload but sends an empty message, both pass that empty message on, so the user gets an error without an explanation. Both should fall back to the upload_failed string whenever the server gives no usable text. The steps common to both modes should also exist only once, so that they cannot diverge again. Everything else, including the order of the screen updates, must stay as it is.

The run method handles each mode as a complete procedure of its own. Mode 0 hides the loading view, tests for success, updates the fragment or shows an error, and returns. Mode 1 then repeats the same decision with the test inverted, and has its own error call and its own success steps. The rule that only a non-null response with retCode 200 is a success is therefore written twice, in opposite forms.

The visible consequence is in the error text. With a null response, mode 0 passes the literal "Upload failed" to d_2.H, whereas mode 1 passes StringResources.getString(R.string.upload_failed). A user with another language could therefore read English in one case and a translation in the other, for the same failure. Both modes also share a gap: as soon as a response exists, its message is used without checking that it contains anything.

Two inputs show the difference. For a null response in mode 0, the present code passes "Upload failed", and the new code passes the upload_failed string. For a response with retCode 500 and message "" in mode 1, the present code hides the banner and passes "", while the new code hides the banner and passes the upload_failed string. If that message is "Too many photos" instead, both modes pass exactly that text before and after.

I could just replace the literal in mode 0 and add a blank check in both branches. That would fix today's symptoms, but it would leave two copies of the rule and two of the success steps, which is how the texts came to differ. I prefer one path through run, with small checks on mode where the behaviour really differs. The choice of text moves into failureMessage, which uses the server's message unless it is null or blank and otherwise takes the resource string. I leave its return type inferred, so that d_2.H receives the same kind of value it accepts from these two sources today.

The order of calls needs care when the branches are joined. Mode 0 must hide the loading view before anything else, on success and on failure alike, so that step stays at the top. Mode 1 hides the banner only on failure, before the error is shown. On success, both modes call notifyTrailsChanged first and touch the fragment only if its binding is non-null. Mode 0 then calls refreshCover before updateFavoriteIcon, and mode 1 calls updateFavoriteIcon before reload. I therefore put the mode 0 check before the shared updateFavoriteIcon call and the mode 1 check after it, which keeps both sequences.

A null fragment also behaves as it does now. Mode 0 fails on its first statement. Mode 1 fails at setBannerVisible when the upload failed, or at the binding check after notifyTrailsChanged when it succeeded. I add no new tolerance for that case, because hiding a missing fragment is a separate decision.

The two public constructors stay as they are, because both argument orders are in use: CompositeCallback passes the response first and so gets mode 1, while ForwardingHandler passes the fragment first and gets mode 0. Replacing the integer with a named type would read better, but it would not affect the messages or the duplication, so I leave it out. The header comment does need to change, since it should say when the fallback applies and that it is the same in both modes.

A test should run each mode with a null response, with a rejected response whose message is null, empty or only spaces, and with a rejected response that has a real message. The first two groups should give the upload_failed string, and the last should give the server's text unchanged. For retCode 200, a test should pin the call order in each mode, and check that a null binding still lets notifyTrailsChanged run but skips every later fragment update.

@@ -1,7 +1,8 @@
 /*
  * Handles an upload reply in one of two modes, chosen by which public constructor is called. A
  * retCode of 200 counts as success. A null response or any other code shows the server's message
- * or a fallback error, after hiding the loading view in mode 0 or the banner in mode 1.
+ * after hiding the loading view in mode 0 or the banner in mode 1. If the server gives no message,
+ * or a blank one, both modes show the upload_failed string instead.
  */
 package app.trail
 
@@ -26,45 +27,38 @@
 
     constructor(detailFragment: TrailDetailFragment?, response: CommonResponse?) : this(0, response, detailFragment)
 
+    /**
+     * The text to show for a failed upload in either mode: the server's message if it has any
+     * content, otherwise the upload_failed string.
+     */
+    private fun failureMessage() =
+        this.response?.message?.takeUnless { it.isBlank() }
+            ?: StringResources.getString(R.string.upload_failed)
+
     override fun run() {
         if (this.mode == 0) {
             this.detailFragment!!.binding?.root?.findViewById<View?>(R.id.loading)?.setVisibility(View.GONE)
-            if (this.response != null && this.response.retCode == 200) {
-                AppUtils.notifyTrailsChanged()
-                // On success, notifyTrailsChanged runs first, and the fragment is updated only
-                // while its binding is still non-null.
-                if (this.detailFragment.binding != null) {
-                    this.detailFragment.useRealtime = true
-                    this.detailFragment.refreshCover()
-                    this.detailFragment.updateFavoriteIcon()
-                }
-            } else {
-                d_2.H(
-                    LogLevel.Error, if (this.response != null)
-                        this.response.message
-                    else
-                        "Upload failed"
-                )
-            }
-            return
         }
         if (this.response == null || this.response.retCode != 200) {
-            this.detailFragment!!.setBannerVisible(false)
-            d_2.H(
-                LogLevel.Error, if (this.response != null)
-                    this.response.message
-                else
-                    StringResources.getString(R.string.upload_failed)
-            )
+            if (this.mode == 1) {
+                this.detailFragment!!.setBannerVisible(false)
+            }
+            d_2.H(LogLevel.Error, this.failureMessage())
             return
         }
         AppUtils.notifyTrailsChanged()
-        // Mode 1 reloads the trail instead of calling refreshCover as mode 0 does.
+        // The fragment is updated only while its binding is still non-null. Mode 1 reloads the
+        // trail instead of calling refreshCover as mode 0 does.
         if (this.detailFragment!!.binding != null) {
             this.detailFragment.useRealtime = true
+            if (this.mode == 0) {
+                this.detailFragment.refreshCover()
+            }
             this.detailFragment.updateFavoriteIcon()
             // The trail is loaded afresh, with the photos added
-            this.detailFragment.reload()
+            if (this.mode == 1) {
+                this.detailFragment.reload()
+            }
         }
     }
 }
